The list caps on our packets are only enforced by the receiver. Nothing stops code from building an UpdateRates or MachineState with more than 16 values, or an ActionResult with more than 8 arguments. The sender then writes it happily, and the other side fails while decoding, far from the code that caused it. I want an oversized list to be rejected as soon as the packet is built, with the same message the reader uses. I also want the limits exposed so screens and menus can respect them up front. The wire format must stay exactly as it is.

Today `readLongs` reads a VarInt count and throws `IllegalArgumentException` with "Demasiados valores: " plus the count when it is negative or above `MAX_VALUES`. The `ActionResult` reader does the same inline with `MAX_ARGS` and "Demasiados argumentos: ". These are the only places the caps exist. On the sending side, `writeLongs` writes `values.size()` and every element without looking at the size. `ActionResult.write` does the same for its strings, and its own comment admits that more than 8 args "would be rejected by the reader".

So the limit is one-sided. Take a client that builds `new Payloads.UpdateRates(list)` with 17 rates. Construction succeeds, `write` emits a count of 17 followed by seventeen VarLongs, and the server's `readLongs` throws "Demasiados valores: 17" while decoding. Likewise, a server menu that produces `new Payloads.ActionResult(false, "message.justeconomy." + key, List.of(args))` with nine args writes it fine. The client then fails with "Demasiados argumentos: 9". In both cases the error surfaces on the peer, in network decoding, with no stack trace pointing at the code that built the bad packet.

What I want is for the records themselves to refuse an oversized list, so that a packet that cannot be decoded also cannot be constructed. The natural place is a compact constructor on each record that carries a list: `UpdateRates`, `MachineState` and `ActionResult`. The fieldless records and `Withdraw`/`BuyChips` have no list, so they stay as they are.

There are two obvious places to put the check, and I am choosing the constructor over `write`. Checking in `write` would also stop the bytes from going out. But the failure would happen inside the platform's send path, possibly later and on a different call stack than the one that built the packet. The constructor runs exactly where the caller makes the mistake, and it covers every path, including the reader lambdas, which also go through the canonical constructor.

To keep the two sides from drifting apart, I want a single bound check that both the readers and the constructors use. A small private static helper, `checkCount(n, max, message)`, takes the count, the cap and the message prefix. It throws `IllegalArgumentException` with the prefix followed by the count, exactly as the current code does, and otherwise returns the count. `readLongs` becomes a call to it on the freshly read VarInt, and so does the inline check in the `ActionResult` reader. Because the helper receives the raw `readVarInt()` result, the check still happens before `new ArrayList<>(n)`. The property the header comment promises, that the cap is checked before any list is allocated, continues to hold, and -1 and 17 still throw without reading further.

The messages must not change. A reader fed a count of 17 must still throw "Demasiados valores: 17", and one fed 9 args "Demasiados argumentos: 9". I pass the same Spanish prefixes to the helper from the constructors, so a construction-time failure reads exactly like a decode-time one. That keeps any existing test or log expectation intact.

Validating the size alone would be hollow if the record kept a reference to the caller's mutable list. Someone could build an `UpdateRates` with 16 values and then add a seventeenth to the same `ArrayList` before sending. So each compact constructor also replaces the list with `List.copyOf(...)`, which takes a snapshot after the size check passes. For `ActionResult` the argument list usually comes from `List.of(args)` in the menu, which is already immutable; `copyOf` of such a list is cheap. One consequence is that `values()` and `args()` now return unmodifiable lists even for decoded packets, where the reader used to hand back its `ArrayList`. The client screens that consume `MachineState` most likely only read `state.values()` for display. That still has to be checked, but I see no reason a receiver would mutate a packet's list.

`List.copyOf` also rejects null elements and a null list. Today a null element in `values` would blow up anyway when `writeLongs` unboxes it into `long v`, and a null list would fail on `values.size()` in `write`. So this only moves an existing failure to construction time; it does not forbid anything that used to work.

Where the caller is and what kind of packet it builds matters for how loud the failure is. For `UpdateRates` the throw happens on the client, in the screen that builds the packet, before anything is sent. For `MachineState` and `ActionResult` it happens on the server in the menu code. An exception there is a programming error at its source, which is exactly where it should be found. Previously the same mistake disconnected or broke the client with a decode error instead.

The second half of the request is letting senders respect the limits before building anything, for example a rates editor that should not let the operator enter a seventeenth value. For that the caps have to be visible outside the class, so `MAX_VALUES` and `MAX_ARGS` become public. Widening the visibility of a constant is compatible: no existing code can be referencing them from outside, and their values (16 and 8) stay the same.

The wire format does not move at all. `writeLongs` still emits a VarInt size followed by VarLongs, `MachineState` still writes balance, bankAvailable, op, the list and limit in that order, and `ActionResult` still writes success, key, count and strings. A peer running the older code decodes the new packets identically, and the new readers accept everything the old ones accepted. The only new behaviour is the earlier throw on construction.

Several comments become stale and need fixing. The file header says reading rejects bad counts; it should also say construction does. The Spanish class javadoc says lists are limited "al leer"; it should cover construction too. The `UpdateRates` javadoc claims "A longer list is still written, but the receiver's reader throws on it", which will simply be false. The comment in `ActionResult.write` saying more than 8 args "would be rejected by the reader" should instead say such a list can no longer reach `write`.

Edge cases: an empty list passes, since 0 is within bounds. Exactly 16 values and exactly 8 args pass, because the condition stays `n < 0 || n > max`. A `MachineState` decoded from the wire runs both the reader check and the constructor check; the second is redundant but trivially cheap and keeps the invariant unconditional. Negative counts can only come from the wire, since `List.size()` is never negative, and the reader path still rejects them.

Tests should pin down that `new UpdateRates` with 17 values throws `IllegalArgumentException` with "Demasiados valores: 17", and that 16 values construct and round-trip through write and the `TYPE` reader. `new ActionResult(true, "k", ...)` with nine strings should throw "Demasiados argumentos: 9", and eight should round-trip. Mutating the original list after construction must not change `values()`. A hand-written buffer with a count of 17 or -1 must still be rejected by the readers with the same messages, as before.

@@ -3,7 +3,9 @@
  * two messages to the client. Each record holds a TYPE from PayloadType.of whose reader lambda
  * reads the fields in the same order that write emits them. Lists go on the wire as a VarInt count
  * followed by the elements. Reading rejects a count that is negative or above its cap by throwing
- * IllegalArgumentException, and the cap is checked before any list is allocated.
+ * IllegalArgumentException, and the cap is checked before any list is allocated. The records that
+ * carry a list apply the same caps when they are constructed, so a packet that the receiver could
+ * not decode can never be built or written in the first place.
  */
 package com.solnetec.justeconomy.network;
 
@@ -12,12 +14,25 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
-/** Payloads C2S/S2C del mod. Al leer, las listas se limitan a MAX_VALUES valores y MAX_ARGS argumentos. */
+/** Payloads C2S/S2C del mod. Al construir y al leer, las listas se limitan a MAX_VALUES valores y MAX_ARGS argumentos. */
 public final class Payloads {
-    private static final int MAX_VALUES = 16;
-    private static final int MAX_ARGS = 8;
+    /** Maximum number of values in UpdateRates and MachineState; senders can check against it. */
+    public static final int MAX_VALUES = 16;
+    /** Maximum number of arguments in ActionResult; senders can check against it. */
+    public static final int MAX_ARGS = 8;
 
     private Payloads() {
+    }
+
+    /**
+     * Shared bound check for every list count, used both when a record is built and when a count
+     * is read from the wire, so the two sides cannot drift apart. Returns n when 0 <= n <= max.
+     */
+    private static int checkCount(int n, int max, String message) {
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException(message + n);
+        }
+        return n;
     }
 
     /**
@@ -36,10 +51,7 @@
      * 17 or n = -1 throws without reading further.
      */
     private static List<Long> readLongs(FriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        if (n < 0 || n > MAX_VALUES) {
-            throw new IllegalArgumentException("Demasiados valores: " + n);
-        }
+        int n = checkCount(buf.readVarInt(), MAX_VALUES, "Demasiados valores: ");
         List<Long> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             out.add(buf.readVarLong());
@@ -89,10 +101,15 @@
     }
 
     /**
-     * On reading, the values are capped at MAX_VALUES (16). A longer list is still written, but
-     * the receiver's reader throws on it.
+     * The values are capped at MAX_VALUES (16) both on construction and on reading, so a longer
+     * list fails where the packet is built and is never written. The list is copied, so later
+     * changes to the caller's list cannot get past the check.
      */
     public record UpdateRates(List<Long> values) implements JustEconomyPayload {
+        public UpdateRates {
+            checkCount(values.size(), MAX_VALUES, "Demasiados valores: ");
+            values = List.copyOf(values);
+        }
         public static final PayloadType<UpdateRates> TYPE = PayloadType.of("update_rates", UpdateRates.class, buf -> new UpdateRates(readLongs(buf)));
         @Override public PayloadType<?> payloadType() { return TYPE; }
         @Override public void write(FriendlyByteBuf buf) { writeLongs(buf, values); }
@@ -100,6 +117,13 @@
 
     // --- S2C ---
     public record MachineState(long balance, boolean bankAvailable, boolean op, List<Long> values, long limit) implements JustEconomyPayload {
+        /**
+         * The values list follows the same MAX_VALUES (16) cap as the reader and is copied.
+         */
+        public MachineState {
+            checkCount(values.size(), MAX_VALUES, "Demasiados valores: ");
+            values = List.copyOf(values);
+        }
         /**
          * Wire order is balance, bankAvailable, op, the values list and then limit, and write
          * below must keep the same order.
@@ -118,16 +142,20 @@
 
     public record ActionResult(boolean success, String key, List<String> args) implements JustEconomyPayload {
         /**
+         * The args list follows the same MAX_ARGS (8) cap as the reader and is copied.
+         */
+        public ActionResult {
+            checkCount(args.size(), MAX_ARGS, "Demasiados argumentos: ");
+            args = List.copyOf(args);
+        }
+        /**
          * The string list is read inline rather than through readLongs because its elements are
          * UTF strings and its cap is MAX_ARGS (8) instead of 16.
          */
         public static final PayloadType<ActionResult> TYPE = PayloadType.of("action_result", ActionResult.class, buf -> {
             boolean success = buf.readBoolean();
             String key = buf.readUtf();
-            int n = buf.readVarInt();
-            if (n < 0 || n > MAX_ARGS) {
-                throw new IllegalArgumentException("Demasiados argumentos: " + n);
-            }
+            int n = checkCount(buf.readVarInt(), MAX_ARGS, "Demasiados argumentos: ");
             List<String> args = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 args.add(buf.readUtf());
@@ -138,8 +166,8 @@
         @Override public void write(FriendlyByteBuf buf) {
             buf.writeBoolean(success);
             buf.writeUtf(key);
-            // The same count-then-elements layout as writeLongs applies, so more than 8 args would
-            // be rejected by the reader.
+            // The same count-then-elements layout as writeLongs applies; more than 8 args cannot
+            // reach here because the constructor already rejects them.
             buf.writeVarInt(args.size());
             for (String a : args) {
                 buf.writeUtf(a);
